On the close-door-or-window calibration step, every calibration message restarts the tag animation and signals the page again, however soon it follows the previous one. A burst of messages therefore gives stuttering motion and repeated vibration for what the installer sees as one closing. Let the page choose, when it sets up the step, a minimum time between two feedbacks; messages arriving sooner should trigger neither animation nor signal. Without a choice, everything behaves as today. Newly built or assigned screen content should always react to its first message. A caller should also be able to state when a message arrived.

Today eventReceived has a single test: is the content a MessageCalibrationEvent. If it is, the method pushes AnimationTag.Event into goToTagAnimationEvent and then emits on onCalibrationReceivedEvent, which the header comment says the page turns into haptic feedback. Nothing in that path remembers the previous message, so two messages a few hundred milliseconds apart are treated as two unrelated closings. The animation is told to start again and the page gets a second signal.

The need is for a minimum spacing, and the right owner is this view model, because it decides that one message means one animation plus one signal. Thinning out onCalibrationReceivedEvent in the page with an Rx operator would quiet the vibration only; the animation is triggered directly here and would keep restarting. Holding back both together also keeps what the installer sees and what they feel in step.

I make the interval an optional second argument of init, with zero meaning no limit. The page calls init with just the tag type and eventReceived with just the content, so both calls have to go on compiling and behaving the same. I don't want to pick a non-zero default, since nothing here tells me how closely genuine calibration messages can follow each other, and dropping a real one silently would be worse than a stutter. For zero or a negative value the check returns true before it looks at any time, so the default path cannot depend on clock arithmetic.

Take an interval of 1500 ms and messages at 10000, 10400 and 11500. Under the present lines all three trigger the animation and emit. Under the new lines the first goes through because no feedback has been given yet, the second is dropped because only 400 ms have passed, and the third goes through because 1500 is not less than 1500. With the interval left at zero, all three still go through, in the same order of animation first and signal second.

The time I store is that of the last message acted on, not the last one received. If a dropped message also moved the mark, a steady stream spaced at 400 ms would keep pushing the window forward and the installer would get one reaction and then nothing. Measuring from the last feedback means such a stream still produces a reaction at a bounded rate.

Fresh content needs its own treatment. init assigns a new ContentButtonsViewModel, and the contentButtonsViewModel setter swaps in whatever it is given; in both cases the new instance has not played anything for this step. If the old mark survived, the first message after either could be swallowed and the screen would look dead. So both clear the mark. That also keeps the setter's comment true, which promises that eventReceived animates the new instance. When contentButtons is null the signal is still sent, as before, and that counts as feedback for the interval.

For the clock I use System.nanoTime reduced to milliseconds rather than wall time, because a clock correction in the middle of an installation must not stretch or collapse the window. I let eventReceived take the arrival time as a defaulted parameter, so a caller can supply its own and a test needs neither sleeping nor a fake clock. A caller that does supply times has to use one consistent clock throughout. The mark is a plain field, which assumes messages and setup arrive on the same thread; that is probably so for a page, but worth checking.

A test should pin the sequence above with a 1500 ms interval, including the exact boundary, and the same sequence with no interval giving three signals. It should also show that calling init again, or assigning contentButtonsViewModel, lets an immediate message through, and that content of another type neither emits nor starts the window. Observing onCalibrationReceivedEvent is enough for most of this, with goToTagAnimationEvent checked once to confirm that the two are dropped together.

@@ -2,7 +2,8 @@
  * Holds the state for the close-door-or-window calibration step. init builds the screen's content
  * model from the tag type, with a close-icon toolbar that emits on the quit subject. eventReceived
  * reacts to a calibration message by triggering the tag animation and then emitting on the
- * calibration subject, which the page turns into haptic feedback.
+ * calibration subject, which the page turns into haptic feedback. init can be given a minimum
+ * interval between two such feedbacks, and calibration messages that come sooner are dropped.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
@@ -28,17 +29,42 @@
     val onQuitToolbarClickEvent: PublishSubject<Any> = PublishSubject.create()
     val onCalibrationReceivedEvent: PublishSubject<Any> = PublishSubject.create()
 
+    private var feedbackIntervalMs: Long = 0L
+
+    /**
+     * Arrival time of the last calibration message acted on, null while the current content has
+     * not reacted to any.
+     */
+    private var lastFeedbackAtMs: Long? = null
+
     /**
      * Only MessageCalibrationEvent is acted on and any other content is ignored; if contentButtons
-     * is still null the animation is skipped but the subject still emits.
+     * is still null the animation is skipped but the subject still emits. A calibration message
+     * that comes sooner than the interval given to init triggers neither. receivedAtMs only has to
+     * come from the same clock on every call.
      */
-    fun eventReceived(event: Any) {
+    fun eventReceived(event: Any, receivedAtMs: Long = System.nanoTime() / 1_000_000) {
         when (event) {
             is MessageCalibrationEvent -> {
+                if (!isFeedbackDue(receivedAtMs)) {
+                    return
+                }
+                lastFeedbackAtMs = receivedAtMs
                 contentButtons?.goToTagAnimationEvent?.onNext(AnimationTag.Event)
                 CommonHelpers.emitEmptyEvent(onCalibrationReceivedEvent)
             }
         }
+    }
+
+    /**
+     * Measured from the last message acted on, so dropped messages do not extend the wait.
+     */
+    private fun isFeedbackDue(receivedAtMs: Long): Boolean {
+        if (feedbackIntervalMs <= 0L) {
+            return true
+        }
+        val lastAtMs = lastFeedbackAtMs ?: return true
+        return receivedAtMs - lastAtMs >= feedbackIntervalMs
     }
 
     private val quitToolbarAction: () -> Unit = {
@@ -47,9 +73,12 @@
 
     /**
      * Both door tag types get the door animation and texts, and every other value falls to the
-     * window variant, so a null tag type shows the close-window screen.
+     * window variant, so a null tag type shows the close-window screen. minFeedbackIntervalMs is
+     * the least time between two calibration feedbacks; zero or less means no limit.
      */
-    fun init(tagType: String?) {
+    fun init(tagType: String?, minFeedbackIntervalMs: Long = 0L) {
+        feedbackIntervalMs = minFeedbackIntervalMs
+        lastFeedbackAtMs = null
         when (tagType) {
             "interndoor", "externdoor" -> {
                 contentButtons = ContentButtonsViewModel(
@@ -90,5 +119,7 @@
         }
         set(value) {
             contentButtons = value
+            // The new instance has not reacted yet, so its first message must not be dropped.
+            lastFeedbackAtMs = null
         }
 }
